When one of an event group's actions fails partway, the console is left half restored. Adding a filter, deleting or unassigning the group, and opening its properties each record the tree selection and show a wait cursor first. If the work in between throws, the cursor goes back to normal but the recorded selection is never restored. The administrator then carries on in a tree that may no longer have the right node selected. All three actions should restore the selection whether they succeed or fail, and the cursor must still always be reset. Successful actions should behave as they do today.

Each of the three actions on an event group node follows the same pattern. It finds the top level ancestor of the explorer's view, enters a try block, calls saveCurrentSelection, sets the wait cursor, does its own work, calls restoreSelection, and then resets the cursor in a finally block. The cursor half of that pattern is safe against a failure. The selection half is not, because restoreSelection is the last statement of the try block and is only reached when the work before it returns normally.

The comment above the add filter action says this outright: the finally block resets the cursor even if the dialog throws, while restoreSelection runs only on success. The summary at the top of the class makes a softer claim, that each action afterwards restores the selection and always resets the cursor. A reader of the summary would reasonably expect both halves to be dependable, and only one of them is. I want the code to give both, and both comments to say so.

This matters because an exception leaving actionPerformed does not normally end a Swing program. It goes up through the event dispatch thread, and the window stays open and usable. The administrator sees a normal cursor and goes on working, but the step that should put the tree selection back has been skipped. These actions work on whatever node is chosen, so a selection that has drifted is more than cosmetic: the next action could be aimed at the wrong group.

Take the add filter action and suppose displayEventGroupFilterDialog throws an IllegalStateException. Under the present lines saveCurrentSelection has run and the wait cursor is set. The exception then jumps over restoreSelection, the finally block sets DEFAULT_CURSOR, and the exception leaves the action. The result is cursor restored, selection not restored. Under the new lines the finally block calls finishGroupAction, which calls restoreSelection and then sets DEFAULT_CURSOR, and the same IllegalStateException leaves the action with both halves undone properly.

The removal action has the same shape. If removeEventGroup throws a RuntimeException for the group's id, today the selection stays as the failure left it; with the change it is restored before the cursor is reset. When removeEventGroup returns normally, the sequence is the one it has now: save, wait cursor, removal, restore, default cursor. That equality on the successful path is something I want to hold for all three actions, since nothing about it is wrong.

The smallest fix would be to move restoreSelection into the existing finally block, ahead of the call that resets the cursor. I don't want exactly that, because it would weaken the half that works. If restoreSelection itself threw from there, the statement after it would be skipped and the console would be stuck showing a wait cursor. Today a throwing restoreSelection still leads to a reset cursor, since it sits inside the try. So the restore needs its own try, with the cursor reset in the finally of that one.

There is a second trap in simply moving the call. At present saveCurrentSelection is inside the try block, so a finally block that restores would also run when the save itself had failed. It would then be restoring something that was never recorded, or was perhaps recorded by an earlier action. Recording therefore has to happen before the try is entered, so that reaching the finally block implies there is a selection to go back to.

Put together, that is a save outside the try, the work inside it, and a finally with a nested try and finally. Writing it out three times would repeat the kind of ordering that is easy to get subtly wrong in one copy. I prefer two small private methods: startGroupAction, which looks up the ancestor, records the selection, shows the wait cursor and returns the ancestor, and finishGroupAction, which restores the selection and resets the cursor on the ancestor it is given. Each action then keeps only its own work between the two.

I also consider a common base class for the three actions, with actionPerformed written once and a hook for the work. It would remove even more repetition, but it would pull the trace records into the shared code as well, and those are not part of this problem. The pair of methods leaves the actions as plain AbstractAction objects with their tracing where it is, which keeps the change on the selection and cursor handling alone.

Returning the ancestor from the first method and passing it to the second is deliberate. The action could look it up again at the end, but the view might by then have a different top level ancestor, or none, and the wait cursor would be left on the window that received it. The present code holds on to one local for exactly this purpose, and the new code continues to do so. The reset still uses DEFAULT_CURSOR rather than some remembered earlier cursor, because that is what the actions do now.

One edge is worth being honest about. If the work fails and restoreSelection then fails too, the exception that leaves the action is the one from restoreSelection, and the first one is lost. Today the restore is not attempted after a failure, so the first exception always comes out. I accept this, because it takes two separate failures, and swallowing the second would hide a fault in the selection handling. The cursor is still reset in that case.

Another edge is a failure in the starting steps. If saveCurrentSelection throws, the wait cursor has not been set yet, so there is nothing to undo and the exception simply leaves the action; the present code sets the default cursor in that situation, which on a console with a normal cursor looks the same. I keep the order of recording first and changing the cursor second for this reason. The restore after a failed removal probably copes with whatever state the tree is in, as it already has to cope with a node that has just gone, but restoreSelection's own handling of that still has to be checked.

Nothing that callers rely on moves. EventGroupSetView constructs these nodes with its event group set as the first argument, and the constructor is not involved here. The two new methods are private, and I give them names specific to group actions so that they are unlikely to collide with anything inherited. The comments do need to follow: the class summary should state that both steps happen on success and on failure, and the remark that the restore runs only on success becomes false and has to be replaced.

A test should drive each of the three actions with work that throws, and check that the selection is restored once, that the ancestor ends with the default cursor, and that the original exception still comes out. A second case should make restoreSelection throw and check that the cursor is reset all the same. A third should make saveCurrentSelection throw and check that no restore is attempted. Finally, one successful run per action should pin the order: save, wait cursor, work, restore, default cursor.

@@ -4,8 +4,8 @@
  * dialog, add a filter through a filter panel dialog, and remove the group by id from the set the
  * node was built with. That last action reads Delete when the set has no parent console and
  * Unassign when it does. Each action records the tree selection and shows a wait cursor first, and
- * afterwards restores the selection and always resets the cursor. Every trace record is written
- * only when the logger reports that it is logging.
+ * afterwards restores the selection and resets the cursor, whether the action succeeds or fails.
+ * Every trace record is written only when the logger reports that it is logging.
  */
 package com.syrerio.tec.console.admin;
 
@@ -178,25 +178,17 @@
                     time = ivTrace.entryRecord(0,this.getClass(),"actionPerformed",action);
                 }
                 // Get the TopLevelAncestor 
-                Component topAncestor =
-                                         ivExplorer.getView().
-                                         getTopLevelAncestor();
-                // The finally block resets the cursor even if the dialog throws; restoreSelection
-                // runs only on success.
+                Component topAncestor = startGroupAction();
+                // The finally block restores the selection and resets the cursor even if the
+                // dialog throws.
                 try {
-                    saveCurrentSelection();
-                    // set and restore the busy cursor.
-                    topAncestor.setCursor(Cursor.getPredefinedCursor
-                                          (Cursor.WAIT_CURSOR));
                 
                 
                     // Any filter the user creates is added to the group inside this call; see
                     // displayEventGroupFilterDialog.
                     displayEventGroupFilterDialog();
-                    restoreSelection();
                 } finally {
-                    topAncestor.setCursor(Cursor.getPredefinedCursor
-                                          (Cursor.DEFAULT_CURSOR));
+                    finishGroupAction(topAncestor);
                 }
                 if(ivTrace.isLogging()) {
                     ivTrace.exitRecord(0,this.getClass(),"actionPerformed",time);
@@ -218,22 +210,16 @@
                                                action);
                 }
                                                     //  Remove the group from the set:
-                Component topAncestor =
-                                         ivExplorer.getView().
-                                            getTopLevelAncestor();
+                Component topAncestor = startGroupAction();
+                // The finally block restores the selection and resets the cursor even if the
+                // removal throws.
                 try {
-                    saveCurrentSelection();
-                    // set and restore the busy cursor.
-                    topAncestor.setCursor(Cursor.getPredefinedCursor
-                                          (Cursor.WAIT_CURSOR));
         
                     // Removes the group from this node's set only, by id rather than by object; no
                     // other set is changed here.
                     ivEventGroupSet.removeEventGroup(ivEventGroupInfo.getId());
-                    restoreSelection();
                 } finally {
-                    topAncestor.setCursor(Cursor.getPredefinedCursor
-                                          (Cursor.DEFAULT_CURSOR));
+                    finishGroupAction(topAncestor);
                 }
                 if (ivTrace.isLogging()) {
                     ivTrace.exitRecord(0,
@@ -253,14 +239,10 @@
                 }
 
                 // Get the TopLevelAncestor 
-                Component topAncestor =
-                                          ivExplorer.getView().
-                                          getTopLevelAncestor();
+                Component topAncestor = startGroupAction();
+                // The finally block restores the selection and resets the cursor even if the
+                // dialog throws.
                 try {
-                    saveCurrentSelection();
-                    // set and restore the busy cursor.
-                    topAncestor.setCursor(Cursor.getPredefinedCursor
-                                          (Cursor.WAIT_CURSOR));
                             
                     // The dialog gets the existing group and a false flag; its reference is
                     // discarded and no result is read back here.
@@ -270,10 +252,8 @@
                                             ivExplorer.getView(),
                                             null,
                                             false);
-                    restoreSelection();
                 } finally {
-                    topAncestor.setCursor(Cursor.getPredefinedCursor
-                                         (Cursor.DEFAULT_CURSOR));
+                    finishGroupAction(topAncestor);
                 }
                 if(ivTrace.isLogging()) {
                     ivTrace.exitRecord(0,this.getClass(),"actionPerformed",time);
@@ -287,6 +267,38 @@
             ivTrace.exitRecord(0,this.getClass(),"getActions",traceid,a);
         }
         return(a);
+    }
+    
+    /**
+     * Starts one of this node's actions: records the tree selection, then shows the busy cursor.
+     * It is called just before the try block whose finally block calls finishGroupAction, so a
+     * selection is only restored after it has been recorded.
+     * @return Component the top level ancestor showing the busy cursor, to be handed to
+     * finishGroupAction.
+     */
+    private Component startGroupAction() {
+        Component topAncestor =
+                                 ivExplorer.getView().
+                                 getTopLevelAncestor();
+        saveCurrentSelection();
+        topAncestor.setCursor(Cursor.getPredefinedCursor
+                              (Cursor.WAIT_CURSOR));
+        return(topAncestor);
+    }
+    
+    /**
+     * Ends one of this node's actions, whether it succeeded or failed: restores the recorded
+     * selection, then resets the cursor.
+     * @param topAncestor the component returned by startGroupAction.
+     */
+    private void finishGroupAction(Component topAncestor) {
+        // The cursor is reset even if restoring the selection throws.
+        try {
+            restoreSelection();
+        } finally {
+            topAncestor.setCursor(Cursor.getPredefinedCursor
+                                  (Cursor.DEFAULT_CURSOR));
+        }
     }
     
     /**
